The Herobrine forest trunk decorator can only ever place the default state of Blocks.f_50016_ beside trunk positions, and each side's chance is fixed by a hard-coded m_188503_(3) roll that is repeated four times. A biome that wants a different block, or a sparser or denser ring around the trunk, has to copy the whole class. Code that builds the decorator should be able to choose the placed block state and the roll bound. The existing no-argument form must behave exactly as it does now, including how it consumes randomness, and so must the unit codec.

Today m_214187_ walks every position from context.m_226068_() and, for each one, repeats the same block four times, once per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. Each block rolls m_188503_(3), requires the result to be above zero, checks m_226059_ on the neighbour and then calls m_226061_ with Blocks.f_50016_.m_49966_(). Both the state and the bound 3 are written out four times, so nothing about the decorator can be tuned without copying the class.

I want the state and the bound to become per-instance values, set by a constructor, while the no-argument constructor keeps the current pair. The comment on CODEC says no constructor is declared and that Codec.unit relies on the implicit one. Once I add an explicit no-argument constructor that delegates with Blocks.f_50016_.m_49966_() and 3, that comment becomes false, so I rewrite it. The method reference HerobrineForestTrunkDecorator::new in Codec.unit still resolves to the no-argument form, because a Supplier takes no parameters.

I considered turning the unit codec into a record codec carrying the state and the bound. That would change the serialized shape of this decorator type, and any worldgen data or saved settings that rely on the current empty form would no longer decode the same way. So the codec stays a unit codec. The consequence, which I state in the comment, is that decoding always produces the defaults. Configured instances are meant for decorators that are built in code, and the data-driven form keeps its current meaning.

The four copied blocks become calls to one private helper that takes the context and a neighbour position. It rolls m_188503_ with the instance bound, and only if the result is above zero does it check m_226059_ and place the configured state. The order of random calls is what matters for reproducibility. One roll happens per side, in the order west, east, north, south, and every roll happens whether or not the earlier ones succeeded. Computing the neighbour BlockPos before rolling draws nothing from the random source, and the && short-circuit still means m_226059_ is only consulted after a roll above zero. For the default instance the sequence of m_188503_ calls and placements is therefore identical to today's.

For the bound, m_188503_ needs a positive argument, so the constructor rejects zero or negative values with an IllegalArgumentException. That way the mistake shows up when the decorator is built and not in the middle of world generation. A bound of 1 is allowed. The roll then always returns 0, so nothing is placed, which is a legitimate way to switch the ring off while keeping the decorator in place. I do not check the state for null. The file has no such guards elsewhere, and a null would fail clearly at m_226061_.

Some examples. With the default instance and rolls of 0, 2, 1, 0 for one trunk position, the current code places beside east and north only, and so does the new code, using the same default state. With new HerobrineForestTrunkDecorator(state, 2) and the same rolls reinterpreted under bound 2, for instance 0, 1, 1, 0, the result is east and north with the given state. Each side now has a one-in-two chance instead of two-in-three. With a source that always returns 0, nothing is placed under any bound, which matches the existing test that expects an empty list.

The existing tests call new HerobrineForestTrunkDecorator() and compare placed positions, and those results stay the same. A new test should build the decorator with a bound of 2 and a distinct state and check that the recorded placements carry that state. A second test should check that a bound of 0 is rejected, and a third that a bound of 1 places nothing even when every m_226059_ check would pass. Outside the class and the codec comments, the header comment also has to describe the default and name the new constructor options. Supporting the new field types needs only one import, BlockState.

Nothing else changes. m_6663_ still returns DECORATOR_TYPE, the registration name is untouched, and the class still extends TrunkVineDecorator.

@@ -1,7 +1,9 @@
 /*
- * Places single blocks of the default state of Blocks.f_50016_ beside positions from the context's
- * m_226068_ list, without extending any of them into a column. For each position, m_214187_ tries
- * four neighbours. Each neighbour needs m_188503_(3) to be above zero and then an m_226059_ check.
+ * Places single blocks beside positions from the context's m_226068_ list, without extending any of
+ * them into a column. For each position, m_214187_ tries four neighbours. Each neighbour needs
+ * m_188503_ with the roll bound to be above zero and then an m_226059_ check. By default the placed
+ * block is the default state of Blocks.f_50016_ and the roll bound is 3; both can be set through
+ * the two-argument constructor.
  * As in the sibling decorators, the unit codec feeds DECORATOR_TYPE, the MOD-bus handler registers
  * it, and m_6663_ returns that instance.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -22,10 +25,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrineForestTrunkDecorator extends TrunkVineDecorator {
     /**
-     * No constructor is declared, so Codec.unit relies on the implicit no-argument one.
+     * Codec.unit relies on the no-argument constructor, so decoding always yields the default state of
+     * Blocks.f_50016_ and a roll bound of 3; configured instances are only built in code.
      */
     public static Codec<HerobrineForestTrunkDecorator> CODEC = Codec.unit(HerobrineForestTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final BlockState placedState;
+    private final int sideRollBound;
+
+    public HerobrineForestTrunkDecorator() {
+        this(Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    public HerobrineForestTrunkDecorator(BlockState placedState, int sideRollBound) {
+        if (sideRollBound <= 0) {
+            throw new IllegalArgumentException("sideRollBound must be positive: " + sideRollBound);
+        }
+        this.placedState = placedState;
+        this.sideRollBound = sideRollBound;
+    }
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -42,32 +61,18 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockPos) -> {
-            // Every side makes a separate m_188503_(3) call, and only a result above zero allows a
-            // placement, so the four sides are decided independently.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
+            // Every side makes a separate m_188503_(sideRollBound) call, and only a result above zero
+            // allows a placement, so the four sides are decided independently.
+            placeBeside(context, blockPos.m_122024_());
+            placeBeside(context, blockPos.m_122029_());
+            placeBeside(context, blockPos.m_122012_());
+            placeBeside(context, blockPos.m_122019_());
         });
     }
+
+    private void placeBeside(TreeDecorator.Context context, BlockPos pos) {
+        if (context.m_226067_().m_188503_(this.sideRollBound) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, this.placedState);
+        }
+    }
 }
